The splash screen always plays its full animation before routing anywhere, and it ignores every touch as well as the back button. A returning user who has seen it many times has to sit through it on every launch. Once the animation has started, a tap on it should skip the rest and route the user exactly as the natural end does. That covers the guide on first launch, home when logged out, and the personalized-section and department steps when logged in. The startup requests for logged-in users must still go out first. Routing must happen only once per launch.

All routing out of this screen sits in the animator listener's onAnimationEnd. It removes the listener, then picks between the guide, home, and the personalized-section and department path. The profile and pay-password requests are started in onAnimationStart. onBackPressed is empty. So the only ways off the screen are the natural end of the Lottie animation and the launcher check in handleLauncherIntent. Nothing responds to touch. If the animation runs for a few seconds, the user waits those seconds every time.

I want a tap on the animation view to end the wait. The simplest trigger is to cancel the animation and let the existing listener route. The routing body is long, and it removes this listener first through its own `this`. Moving it into a separate method would turn a small feature into a large reshuffle. Calling onAnimationEnd from the listener's own onAnimationCancel keeps one routing path, so the skip cannot drift out of step with the normal path.

Cancels are not always skips, though. Lottie can probably cancel its animator during teardown or detachment. Routing on every cancel could start a new activity while this one is finishing. So I keep a skipRequested flag that only the tap sets, and onAnimationCancel forwards to onAnimationEnd only when it is set.

Cancelling a running animator may also dispatch an end callback after the cancel, depending on how the library drives it. onAnimationEnd removes the listener, but a dispatch already in progress may still reach it. To be safe, I add a routed flag. The first entry into onAnimationEnd sets it, and any later entry returns at once. The guide or home activity is then started a single time, and so is the PersonalizedSectionActivity call with its register listener.

The tap must not bypass the startup requests. requestPersonalInfo, with its token-expiry check, and requestPayPwdStatus are only started from onAnimationStart. So I record animationStarted there, and the click handler ignores taps until it is true. A tap before the animation starts does nothing, as today. If the composition never loads and the animation never starts, the tap stays inert as well. That gap exists today and I am not addressing it here. The click handler also ignores taps once skipRequested or routed is set. Repeated taps, or a tap after the natural end while a personalized-section screen is being shown, cause no second cancel.

Take two examples. A logged-out, not-first-launch user taps halfway through. Today nothing happens, and HomeActivity starts only when the animation finishes. With the new lines, the tap sets skipRequested and cancels the animation. onAnimationCancel forwards to onAnimationEnd, which sets routed, starts HomeActivity and finishes. An end callback that may follow returns immediately. A logged-in user with role_type 0 who taps after the start gets PersonalizedSectionActivity immediately. The department check and wallet request still wait for onRegistered, exactly as on the natural path. A user who never taps sees no difference: onAnimationEnd runs once with routed false and behaves as before.

Other pieces change with it. The class header comment describes routing only at the end of the animation, so it needs a sentence about the tap skip. The onBackPressed comment says the screen ends only through the routing above or the launcher check. That stays true, since the skip goes through the same routing. Back still does nothing. The launcher test that builds this activity with a MAIN/LAUNCHER intent is unaffected, because nothing here touches handleLauncherIntent.

A test should pin down four things. A click before onAnimationStart neither routes nor cancels. A click after the start routes exactly once, even when both cancel and end callbacks arrive. A cancel without a prior click does not route. The natural end still routes exactly as before.

@@ -4,7 +4,8 @@
  * request, whether it succeeds or fails, then checks token expiry, which may refresh the token or
  * mark the login expired. When the animation ends, the user is routed: to the guide on first
  * launch, to home when logged out, or, when logged in, through an optional personalized-section
- * step to a department check that picks the next screen. Results are stored in UserInfoManager's
+ * step to a department check that picks the next screen. Once the animation has started, a tap on
+ * it skips the rest and routes the same way at once. Results are stored in UserInfoManager's
  * MMKV store.
  */
 package cn.symevia.android.talkmed.ui.activity;
@@ -44,6 +45,12 @@
 
     private LottieAnimationView animationView;
     private SlantedTextView debugText;
+    /** Set when the animation starts, so a skip never bypasses the startup requests. */
+    private boolean animationStarted;
+    /** Set by a tap on the animation; only then does a cancel lead to routing. */
+    private boolean skipRequested;
+    /** Set by the first routing pass so a cancel followed by an end routes only once. */
+    private boolean routed;
 
     /**
      * Stores the has-pay-password value as returned. This class adds no failure handling, so a
@@ -243,6 +250,7 @@
                     // only for logged-in users.
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        animationStarted = true;
                         // 检查Token是否过期
                         if (UserStatusManager.INSTANCE.isLogged()) {
                             requestPersonalInfo();
@@ -251,7 +259,21 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Only a skip requested by a tap routes here; other cancels, such as
+                        // those during teardown, leave the screen as it is.
+                        if (skipRequested) {
+                            onAnimationEnd(animation);
+                        }
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A skip may see both cancel and end, so only the first call routes.
+                        if (routed) {
+                            return;
+                        }
+                        routed = true;
                         // 移除动画监听器
                         animationView.removeAnimatorListener(this);
                         // 判断是否是第一次启动应用
@@ -291,6 +313,16 @@
                         }
                     }
                 });
+        // Once the animation is running, and with it the startup requests, a tap skips the rest
+        // of it and routes the user straight away.
+        animationView.setOnClickListener(
+                v -> {
+                    if (!animationStarted || skipRequested || routed) {
+                        return;
+                    }
+                    skipRequested = true;
+                    animationView.cancelAnimation();
+                });
     }
 
     @Override
